The payment status checks in the SBP bank tests compare a fragment of raw response text. A status that merely begins with the expected digit passes, and a failure does not say which status came back. The tests should compare the actual status number, so that a wrong status is caught and reported.

The first test decides the payment status with `status().contains("\"paymentStatus\":1")`, and later does the same with 0. This is a prefix match on text, not a comparison of values. A response holding `"paymentStatus":12` passes the first check, although 12 is not the waiting status. The check also depends on there being no space after the colon. When it fails, `assertTrue` without a message reports neither the status nor the response.

The refusal test already has a better approach for `paymentId`: a regex that accepts whitespace around the colon and captures all the digits. I move that pattern into a small private extension, `numberField`, and use it for both fields. The status checks then become `assertEquals(1L, status())` and `assertEquals(0L, status())`. A JSON parser is the obvious alternative, but it would need the exact nesting of each response, which these tests do not state. The regex only needs the field name, as today.

With `"paymentStatus":12`, the present check finds its fragment and passes, whereas the new one reads 12 and fails with expected 1 and actual 12. With `"paymentStatus": 1`, the present check fails over a space that means nothing in JSON, whereas the new one reads 1 and passes. The waiting and paid states are still both pinned, now by their whole number.

If the field is missing or is not an unsigned number, `numberField` fails through `checkNotNull` with a message that contains the field name and the response. That replaces the bare `!!` on the card payment, so a refused card request is easier to diagnose. The id becomes a `Long` instead of a `String`, but it is only interpolated into the gate path and the finish body, where it gives the same digits. `status` stays a lambda, because the second check needs a fresh GET after the bank's answer. The comments that describe raw text matching and the `!!` have to change as well.

@@ -84,14 +84,23 @@
         // needs and the paymentLink that plays the bank's page.
         val started = calls.single { it.first == "startSbpPayment" }.second[0] as SbpPaymentData
         // The payment waits for the bank (status 1) until the bank's page answers.
-        val status = { call("GET", backend.Backend.apiUrl() + "payment/status?paymentId=${started.paymentId}&type=fine", user) }
-        // status is a lambda, so each call makes a new GET. The check matches the raw JSON text,
-        // including the exact spelling of the field and value.
-        assertTrue(status().contains("\"paymentStatus\":1"))
+        val status = { call("GET", backend.Backend.apiUrl() + "payment/status?paymentId=${started.paymentId}&type=fine", user).numberField("paymentStatus") }
+        // status is a lambda, so each call makes a new GET. The whole number is compared, so a
+        // status that only starts with the expected digit fails.
+        assertEquals(1L, status())
         // A GET of step2.jsp with result=ok on the payment link, sent without a user, gives the
         // bank's answer. After it, the status reads 0.
         call("GET", started.paymentLink!! + "/step2.jsp?result=ok", null)
-        assertTrue(status().contains("\"paymentStatus\":0"))
+        assertEquals(0L, status())
+    }
+
+    /**
+     * The number that the field [name] holds in this raw JSON text, wherever the field is nested.
+     * Fails with the whole text if there is no such number.
+     */
+    private fun String.numberField(name: String): Long {
+        val match = Regex("\"$name\"\\s*:\\s*(\\d+)").find(this)
+        return checkNotNull(match) { "No number \"$name\" in: $this" }.groupValues[1].toLong()
     }
 
     @Test
@@ -118,9 +127,8 @@
         // Fine 5002 is paid by card first: the card payment is created, the bank page answers
         // result=ok, and the payment is finished. This happens before the SBP request.
         val card = call("POST", api + "v1/payment/card", user, "ids%5B%5D=5002&type=fine&paymentSystem=standin")
-        // The paymentId is taken from the raw JSON with a regex that allows whitespace. The !!
-        // fails the test at once if no id is found.
-        val id = Regex("\"paymentId\"\\s*:\\s*(\\d+)").find(card)!!.groupValues[1]
+        // numberField fails the test at once if the answer has no paymentId.
+        val id = card.numberField("paymentId")
         call("GET", api + "v1/payment/gate/$id/step2.jsp?result=ok", null)
         call("POST", api + "v1/payment/finish", user, "paymentId=$id&type=fine")
         val calls = mutableListOf<Pair<String, List<Any?>>>()
